Time management under clock play only looks at how many score reports the last iteration produced and at score drops. It never looks at which move is actually best. When the same move is chosen iteration after iteration, the engine still spends about three quarters of its per-move share. When the best move keeps switching, it stops at the same point, and can abandon an unsettled decision too early.

The soft time budget should follow the root best move's stability across iterations:

- a settled move should end the search sooner;
- a changing one should earn extra time, still within the hard upper bound.

With clock times, setGoLimits computes lowerTimeBound and upperTimeBound. Two checks consume them. Between iterations, shouldStopIterating has three branches. The first requests a soft stop once elapsed reaches lowerTimeBound. The second does so at three quarters of it. The third does so at half of it if previousPvChanges is 1. The first branch can never fire on its own, because any elapsed time that reaches the full bound has already passed the three-quarter test. So the rule really has two parts: stop at three quarters of the lower bound, or at half of it after an iteration with exactly one score report. Inside an iteration, shouldStopSearch flags a soft stop past lowerTimeBound, and a hard stop past upperTimeBound.

The stability signal is weak. pvChanges is incremented once per reportScore call and copied into previousPvChanges by reportDepthStats. The comment there says plainly that it is the number of score reports. A score report says the root search produced a new score and pv. It does not say whether the move changed. Three reports can all name the same move with small score refinements, and that counts as unsettled. One report can name a move that differs from the previous iteration's choice, and that counts as settled and earns the shortest budget. The only other signal is wasFailLow, which comes from `unstable`: a score drop of 50 or more against the last finished iteration. That catches collapses in evaluation, but not a root move that keeps switching.

The information needed is already passed in. reportScore receives the PrincipalVariation and prints it after "pv ", so its text form starts with the root move. I can take the first token with the same Tokenizer that applyMoves uses. That gives the move without needing anything else from PrincipalVariation. I guard against a null pv so the token is never the literal text "null".

I track four things, plus the carried-over change count:

- `currentBestMove` is the root move of the latest report.
- `bestMoveChanges` counts reports in the running iteration whose move differs from the one before.
- `completedBestMove` is the move that ended the last finished iteration.
- `stableIterations` is how many finished iterations in a row ended on the same move as the one before.

currentBestMove is not cleared at the start of an iteration. So when the first report of a new iteration names a different move than the previous iteration ended on, that counts as a change too, which is exactly the case the old heuristic missed. reportDepthStats is the end-of-iteration hook. There I compare, bump or reset stableIterations, and move bestMoveChanges into previousBestMoveChanges. reportDepthStart and reportDepthStats both reset the running counter, as they did for pvChanges.

The budget comes from one helper, so the two stop checks cannot disagree. The base stays at 75 percent of lowerTimeBound, the share the old rule used in the ordinary case. After two stable iterations it drops to 65 percent, and after four to 50 percent. Fifty percent is also the old shortest budget, so the fastest stop is no more aggressive than before. Each best-move change in the last finished iteration adds 25 percent, counting at most two, so the budget can reach 125 percent. The result is capped at upperTimeBound, so an extension can never pass the hard limit.

I considered keeping the score-report count as an extra term. I drop it instead: it measures the same thing badly, and keeping it would leave two overlapping stability notions to tune. previousPvChanges and pvChanges only served this rule and are private, so they go. The `unstable` and wasFailLow logic stays untouched. A fail-low still suppresses the soft stop entirely in both checks, and reportScore still clears softStopRequested during an unstable iteration.

shouldStopSearch needs a matching adjustment. If the between-iterations budget grows to 125 percent, but the in-iteration check still soft-stops at lowerTimeBound, the extension is cut off. The longer iteration it allowed would be killed at 100 percent. So the in-iteration soft bound becomes the larger of lowerTimeBound and the helper's value. The shrinking side deliberately stays out of that check. With a stable move, a new iteration is not started after half the lower bound, but an iteration already running may still finish up to lowerTimeBound, as today. The lastDepth condition is kept as it stands. The upperTimeBound hard stop is not touched.

A worked example: go with 60000 ms on our clock, 1000 ms increment and no movestogo, so movesToGo becomes 30. timeLimit is 60000 * 95 / 100 - 1000 = 56000. The lower bound is (56000 + 1000 * 29) / 30 = 2833, raised by 20 percent to 3399. The upper bound is 85000 / 2 = 42500.

Under the present lines, shouldStopIterating requests a soft stop at 3399 * 3 / 4 = 2549 ms. If the last iteration had exactly one score report, it does so at 1699 ms, whatever the moves were. Under the new lines:

- A move unchanged for four finished iterations gives 50 percent, so 1699 ms.
- The first and second iterations, before stability has built up, give 2549 ms, as today.
- An iteration where the best move switched twice gives 125 percent, 4248 ms, well below 42500. Mid-iteration, shouldStopSearch then waits until 4248 ms rather than 3399 ms.

Edge cases. In the first iteration completedBestMove is null, so stableIterations stays 0 and the budget is the old 75 percent. An iteration with no score report leaves currentBestMove unchanged, so it counts as stable. That is reasonable, since nothing suggested another move. A move that changes and then changes back within one iteration still ends equal to the previous one. It gets the stability credit and the change credit together, so 50 percent plus 50 comes back to 100 percent: it was contested, and the budget reflects that. When timeLimit clamps to 0, both bounds are 0 and the helper returns 0, so behaviour on a nearly flagged clock does not change. Without clock times, timeManaged is false and none of this is reached, so movetime stays a hard cutoff. Infinite searches skip the time blocks as before.

startSearch must reset the new state along with the other stability fields. Otherwise a long stable streak from the previous move's search would shorten the first iterations of an unrelated position. completedBestMove, currentBestMove, stableIterations and both change counters are cleared there. The comment on the bounds is adjusted to say that the cut past lowerTimeBound can now move later, and the one in startSearch to say that a long stable streak from the previous search cannot shorten the new one.

Nothing a caller sees changes in signature or output. The info lines keep their exact text. setGoLimits, startSearch, ponderHit and stop keep their behaviour. Search keeps calling the same report and stop methods. The only observable difference is when a clock-controlled search ends.

A test should pin down four things. First, drive reportDepthStart, reportScore with pv strings and reportDepthStats through several iterations on one move, then check that a timed search stops once elapsed reaches half the lower bound after the fourth stable iteration, and not earlier. Second, alternate the first pv move within an iteration, then check that neither shouldStopIterating nor shouldStopSearch soft-stops at lowerTimeBound, and that the hard stop at upperTimeBound still triggers. Third, check that a fail-low still suppresses the soft stop. Fourth, check that calling startSearch again restores the 75 percent budget for the first iterations.

@@ -39,8 +39,9 @@
     private long nodeLimit; // node limit
     private boolean timeManaged;
     /**
-     * Past lowerTimeBound the search may be cut short at the next check, and past upperTimeBound
-     * it is always stopped; both are set only when clock times were given.
+     * Past lowerTimeBound (or the longer budget earned after best-move changes) the search may be
+     * cut short at the next check, and past upperTimeBound it is always stopped; both are set only
+     * when clock times were given.
      */
     private long lowerTimeBound;
     private long upperTimeBound;
@@ -60,8 +61,19 @@
     private int currentScore;
     private boolean wasFailLow;
     private boolean unstable;
-    private int previousPvChanges;
-    private int pvChanges;
+    /** Root move of the most recent score report, taken from the first move of its pv. */
+    private String currentBestMove;
+    /** Best move at the end of the last finished iteration. */
+    private String completedBestMove;
+    /**
+     * Number of finished iterations in a row that ended on the same best move as the one before;
+     * 0 after the first iteration or after the best move changed.
+     */
+    private int stableIterations;
+    /** Times the root move changed during the running iteration. */
+    private int bestMoveChanges;
+    /** Times the root move changed during the last finished iteration. */
+    private int previousBestMoveChanges;
     /**
      * Once set, shouldStopSearch and shouldStopIterating return true after depth 1, unless the
      * search is infinite or pondering.
@@ -173,16 +185,19 @@
 
     // Called immediately after setGoLimits.
     public final void startSearch(boolean ponderMode) {
-        // The stability counters are cleared so that a fail-low from the previous search cannot
-        // hold back the new one.
+        // The stability counters and the best-move history are cleared so that a fail-low or a
+        // long stable streak from the previous search cannot hold back or shorten the new one.
         this.pondering = ponderMode;
         this.lastInfoTime = 0L;
 
         // Reset move stability tracking
         wasFailLow = false;
         unstable = false;
-        previousPvChanges = 0;
-        pvChanges = 0;
+        currentBestMove = null;
+        completedBestMove = null;
+        stableIterations = 0;
+        bestMoveChanges = 0;
+        previousBestMoveChanges = 0;
         lastDepth = -1;
         softStopRequested = false;
         stopRequested = false;
@@ -237,7 +252,7 @@
     public final void reportDepthStart(int depth) {
         lastDepth = -1;
         unstable = false;
-        pvChanges = 0;
+        bestMoveChanges = 0;
         protocol.output.put("info depth " + depth);
     }
 
@@ -248,7 +263,17 @@
         // A drop of 50 or more from the last finished iteration counts as unstable. For example,
         // previousScore 30 and score -20 give -20 <= -20, so the iteration is unstable.
         unstable = depth > 1 && currentScore <= previousScore - failLowThreshold;
-        pvChanges++;
+
+        // The first move of the pv is the root move this report stands for. A report whose move
+        // differs from the one before it, including the last iteration's final move, counts as a
+        // best-move change.
+        String rootMove = pv != null ? new Tokenizer(pv.toString()).nextToken() : null;
+        if (rootMove != null) {
+            if (currentBestMove != null && !rootMove.equals(currentBestMove)) {
+                bestMoveChanges++;
+            }
+            currentBestMove = rootMove;
+        }
 
         if (unstable) {
             softStopRequested = false; // Don't stop early during unstable iterations
@@ -269,10 +294,18 @@
         // wasFailLow keeps the instability of the finished iteration's last report, which makes
         // both time checks skip their stop request during the next iteration.
         wasFailLow = unstable; // Carry forward the previous iteration's instability
-        previousPvChanges = pvChanges; // Number of score reports in the finished iteration
+        // The finished iteration counts as stable when it ended on the same move as the one
+        // before it.
+        if (currentBestMove != null && currentBestMove.equals(completedBestMove)) {
+            stableIterations++;
+        } else {
+            stableIterations = 0;
+        }
+        completedBestMove = currentBestMove;
+        previousBestMoveChanges = bestMoveChanges; // Best-move changes in the finished iteration
         lastDepth = -1;
         unstable = false; // Reset for next iteration
-        pvChanges = 0; // Reset for next iteration
+        bestMoveChanges = 0; // Reset for next iteration
 
     	protocol.output.put("info depth " + depth + " seldepth " + seldepth + " time " + elapsedMs  + " nodes " + nodes);
     }
@@ -329,6 +362,33 @@
     }
 
     /**
+     * Soft time budget for a clock-controlled search, as a share of lowerTimeBound: 75% by
+     * default, 65% after two stable iterations and 50% after four, plus 25% for each best-move
+     * change in the last finished iteration (counting at most two), never above upperTimeBound.
+     */
+    private long softTimeLimit() {
+        int percent;
+        if (stableIterations >= 4) {
+            percent = 50;
+        } else if (stableIterations >= 2) {
+            percent = 65;
+        } else {
+            percent = 75;
+        }
+
+        int changes = previousBestMoveChanges > 2 ? 2 : previousBestMoveChanges;
+        percent += 25 * changes;
+
+        // For example, lowerTimeBound 3399 gives 1699 ms for a long stable move and 4248 ms
+        // after two changes.
+        long limit = (lowerTimeBound * percent) / 100;
+        if (limit > upperTimeBound) {
+            limit = upperTimeBound;
+        }
+        return limit;
+    }
+
+    /**
      * Softer stop condition than shouldStopNow(), for use between iterations.
      */
     public final boolean shouldStopIterating() {
@@ -346,13 +406,10 @@
             long elapsed = searcher.elapsedTime();
 
             if (timeManaged && !wasFailLow) {
-                // Base the soft stop on the elapsed share of the lower bound
-                if (elapsed >= lowerTimeBound) {
+                // Another iteration is started only while time remains under the budget that the
+                // best move's stability allows.
+                if (elapsed >= softTimeLimit()) {
                     softStopRequested = true;
-                } else if (elapsed >= (lowerTimeBound * 3) / 4) {
-                    softStopRequested = true;
-                } else if (previousPvChanges == 1 && elapsed >= (lowerTimeBound * 1) / 2) {
-                	 softStopRequested = true;
                 }
             }
         }
@@ -388,8 +445,13 @@
                     stopRequested = true;
                 }
 
-            	// Past the lower bound, end the search unless the last iteration failed low.
-                if (elapsed >= lowerTimeBound) {
+            	// Past the lower bound, or past the longer budget an unsettled best move earns, end
+            	// the search unless the last iteration failed low.
+                long softBound = softTimeLimit();
+                if (softBound < lowerTimeBound) {
+                    softBound = lowerTimeBound;
+                }
+                if (elapsed >= softBound) {
                     if (lastDepth <= 0 && !wasFailLow) {
                         softStopRequested = true;
                     }
